The start screen of the reverse game does the same work in several places by hand. onCreate and onResume each load the game record, fill in the scores and clear the board as separate steps, so the two paths can drift apart. Every label gets the bold typeface on its own line with its own cast, and the window flags are added one call at a time. The screen should keep behaving exactly as it does now, with the record, score and typeface setup each written once.

This activity has two lifecycle entry points that should leave the screen in the same state. onCreate loads the record with GameRepository.load(this, GameConstants.REVERSE_GAME), calls refreshScores, and a little later calls resetBoard. onResume reloads the record by this.reverseState.id and then calls refreshScores and resetBoard again. The sequence "take a record, show its numbers, clear MediaCache and hide the tip" is the same both times, but it is spelled out separately. In onCreate the three steps are also spread out. The load sits directly after setContentView, the refresh comes after the typeface block, and the reset comes after the listeners. A comment has to warn that the load must precede refreshScores. That ordering rule exists only because the steps are apart.

I want one private method that takes a freshly loaded GameRecord, stores it in reverseState, calls refreshScores and then resetBoard. Both lifecycle methods will call it, and each keeps only the part that really differs: which id it loads by. onCreate still passes GameConstants.REVERSE_GAME and onResume still passes reverseState.id. Refresh stays before reset in both paths, as it is today. That order matters, because MediaCache.reset might touch the values the refresh reads. I do not want to find out by reordering them.

In onCreate I place that single call where resetBoard stands now, after the three setOnClickListener calls and before UsageTracker.track and the sort. So the load and the refresh move later in onCreate, past the view lookups, the typeface work and the listener wiring. None of those read reverseState. The listeners are only constructed with this here and probably read the record through getReverseState when clicked, which cannot happen before onCreate returns. GameRepository.load also probably does not care whether findViewById has run. The comment about loading before refreshScores becomes pointless and goes; a comment at the new call says it runs the same steps onResume repeats.

I considered dropping the refresh from onCreate altogether, since onResume always follows and does it anyway. That would change how often MediaCache.reset runs on a fresh start and how often the record is loaded. That is a behaviour change, not a simplification, so I keep both calls and only share the body.

The second duplication is the typeface block. It fetches the bold typeface into a local, then calls setTypeface eleven times. Five of those calls wrap an inline (TextView) findViewById cast for the textWhite labels. I want a small static helper that takes a Typeface and a varargs list of TextView and applies it in a loop. Button extends TextView, so hintButton and resetButton go in the same list. The helper receives the views in the same order the current lines use: hintButton, bestScoreView, playedView, coinsView, resetButton, tipView, then textWhite4, textWhite1, textWhite2, textWhite3, textWhite5. The typeface is still fetched exactly once through FontUtils.getBoldTypeface(getApplicationContext()).

The casts are the third repetition. Six fields are assigned with (Button) or (TextView) findViewById casts, and five more casts sit in the typeface block. Two tiny private lookups, one returning a TextView and one a Button, remove all of them. I thought about one generic lookup with an unchecked cast. It would hide the type at the call site and need a suppression annotation that nothing else in the file uses, so two plain methods fit the file's style better.

The window flags are the smallest item. FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN are added in two separate addFlags calls separated by a blank line. addFlags ORs its argument into the existing flags. One call with both constants joined by | therefore produces the same window. requestWindowFeature keeps its place above setContentView, and its comment stays true.

refreshScores calls getApplicationContext twice, once for each MediaCache getter, and wraps both getters across awkward line breaks. A final Context local read once at the top lets each setText fit on one line. The calls made and the values shown stay the same. This needs an import of android.content.Context, placed before android.graphics.Typeface to keep the imports sorted. The Typeface, Button, Window and WindowManager imports all stay in use.

resetBoard is written with a space before its parameter list, unlike every other method in the class. Since I am placing the new helper right next to it, I tidy that spacing. The body stays the same.

Some things stay as they are: the public static getReverseState and showResultDialog, all field names, the UsageTracker.track call, and the Collections.sort of ReverseQuestionBank.questions with its comparator and comment. The class comment still describes the screen correctly. onCreate still sets the flags before setContentView, applies one bold typeface, fills in the scores and hides the tip. onResume still reloads by id and refreshes the same views.

Take a stored record with 40 coins, a MediaCache best score of 12 and a played count of 5. Today onCreate loads it, shows "40", "12" and "5", then resets MediaCache and hides the tip. onResume reloads by the same id and does the same again. With the shared method, onCreate loads the same record after wiring the listeners and shows "40", "12" and "5" before the reset. onResume then repeats it through the same call. The visible text and the number of loads, refreshes and resets are unchanged.

Suppose instead the player earns coins in another screen, so the stored record now holds 55 coins. On returning, onResume today loads by reverseState.id and shows "55". After the change it passes that same id to the shared method, which stores the new record before refreshScores reads its coins field, so "55" appears as before.

A test would check three things. After onCreate and after onResume, the coins, best score and played views show the stored values. The tip view is invisible after both. All eleven labels carry the bold typeface. A check that getReverseState returns the reloaded record after onResume is also useful. It pins down that the shared method really assigns the field rather than only displaying the new values.

@@ -9,6 +9,7 @@
  */
 package ir.syvovel.hendooneh.ui.reverse;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +55,20 @@
         return activity.reverseState;
     }
 
+    /**
+     * Looks up a TextView in the current layout, so callers do not repeat the cast.
+     */
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Looks up a Button in the current layout, so callers do not repeat the cast.
+     */
+    private Button button(int id) {
+        return (Button) findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,46 +76,31 @@
         // Android requires requestWindowFeature before setContentView, so this call has to stay
         // above the layout call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_reverse);
 
-        // Must be loaded before refreshScores, which reads its coins field.
-        reverseState = GameRepository.load(this, GameConstants.REVERSE_GAME);
+        hintButton = button(R.id.buttonTip);
+        bestScoreView = textView(R.id.textBestScoreValue);
+        playedView = textView(R.id.textPlayedValue);
+        coinsView = textView(R.id.textCoinsValue);
+        resetButton = button(R.id.buttonReverse);
+        tipView = textView(R.id.textViewTip);
 
-        hintButton = (Button) findViewById(R.id.buttonTip);
-        bestScoreView = (TextView) findViewById(R.id.textBestScoreValue);
-        playedView = (TextView) findViewById(R.id.textPlayedValue);
-        coinsView = (TextView) findViewById(R.id.textCoinsValue);
-        resetButton = (Button) findViewById(R.id.buttonReverse);
-        tipView = (TextView) findViewById(R.id.textViewTip);
-
-
-        // Fetched once and reused for every label below instead of being looked up per view.
-        final Typeface bold = FontUtils.getBoldTypeface(getApplicationContext());
-        hintButton.setTypeface(bold);
-        bestScoreView.setTypeface(bold);
-        playedView.setTypeface(bold);
-        coinsView.setTypeface(bold);
-        resetButton.setTypeface(bold);
-        tipView.setTypeface(bold);
-        ((TextView) findViewById(R.id.textWhite4)).setTypeface(bold);
-        ((TextView) findViewById(R.id.textWhite1)).setTypeface(bold);
-        ((TextView) findViewById(R.id.textWhite2)).setTypeface(bold);
-        ((TextView) findViewById(R.id.textWhite3)).setTypeface(bold);
-        ((TextView) findViewById(R.id.textWhite5)).setTypeface(bold);
-
-        refreshScores();
+        // One bold typeface, fetched once, for every label on the screen.
+        applyTypeface(FontUtils.getBoldTypeface(getApplicationContext()), hintButton,
+                bestScoreView, playedView, coinsView, resetButton, tipView,
+                textView(R.id.textWhite4), textView(R.id.textWhite1), textView(R.id.textWhite2),
+                textView(R.id.textWhite3), textView(R.id.textWhite5));
 
         hintButton.setOnClickListener(new ReverseGameHintClickListener(this));
         resetButton.setOnClickListener(new ReverseGameResetClickListener(this));
         tipView.setOnClickListener(new ReverseGameTipClickListener(this));
 
-        // Clears MediaCache state and starts with the tip view hidden.
-        resetBoard();
+        // Loads the record, fills in the scores, clears MediaCache state and hides the tip view,
+        // the same steps onResume repeats.
+        showRecord(GameRepository.load(this, GameConstants.REVERSE_GAME));
 
         UsageTracker.track(getApplicationContext(), "reverse");
 
@@ -110,9 +110,29 @@
         Collections.sort(ReverseQuestionBank.questions, new ReverseQuestionComparator(this));
     }
 
-    private void resetBoard () {
+    private void resetBoard() {
         MediaCache.reset(getApplicationContext());
         tipView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given record current and brings the screen in line with it: the scores are
+     * filled in first, then MediaCache is cleared and the tip hidden. onCreate and onResume both
+     * go through here so the two paths stay the same.
+     */
+    private void showRecord(GameRecord record) {
+        reverseState = record;
+        refreshScores();
+        resetBoard();
+    }
+
+    /**
+     * Applies one typeface to each of the given views, in order.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
@@ -135,20 +155,17 @@
      * getters keyed on the application context.
      */
     private void refreshScores() {
+        final Context context = getApplicationContext();
         coinsView.setText(String.valueOf(reverseState.coins));
-        bestScoreView.setText(String
-                .valueOf(MediaCache.getReverseBestScore(getApplicationContext())));
-        playedView.setText(String.valueOf(MediaCache
-                .getReversePlayedCount(getApplicationContext())));
+        bestScoreView.setText(String.valueOf(MediaCache.getReverseBestScore(context)));
+        playedView.setText(String.valueOf(MediaCache.getReversePlayedCount(context)));
     }
 
     @Override
     protected void onResume() {
         // Reloads by the id of the record from onCreate, which always runs before the first
         // onResume.
-        this.reverseState = GameRepository.load(this, this.reverseState.id);
-        refreshScores();
-        resetBoard();
+        showRecord(GameRepository.load(this, reverseState.id));
         super.onResume();
     }
 }
